The vendor lists that gate the video-call content checks (deviceVendor for the first rule check, deviceVendorFilter for the second) are matched loosely today. The peer's device name is compared case-sensitively and as a substring of the whole list. So "OPPO" from a peer misses the default "oppo", while a fragment such as "op" or "o,v" counts as a hit. Operators should be able to list several vendors separated by commas. Each entry should match a device name whole and regardless of case, for both the peer and this device, in both rule checks alike. "all", "none" and an empty list keep their meaning.

Both rule checks end the same way. Once the anchor, couple, long-term-friend and VIP exemptions have passed, the decision falls to a vendor list string. A null or empty list gives false, "none" gives false and "all" gives true. Otherwise the method asks whether the list contains the peer model, and then whether it contains this device's lowercased manufacturer. The test is String.contains on the whole list, so the list is treated as one blob of text rather than as a set of names.

That produces two kinds of wrong answer. The first is a missed match. The own manufacturer is lowercased before the test, but the peer model is passed as given. A peer that reports "OPPO" against the default list "oppo" gives false for the peer step, and only the self step can rescue the call. The second is a false match. Any fragment of the list counts. With "oppo", a peer model of "op" or "p" is a hit. With a list such as "oppo,vivo", even "o,v" is a hit, because the comma is just another character in the searched text.

Take the default deviceVendor "oppo" with a peer model "OPPO" on a device whose manufacturer lowercases to "samsung". Today the peer test fails on case and the self test fails on content, so passesRule1Check returns false and the check does not apply, although the peer is exactly the vendor the list names. In the other direction, the list "oppo,vivo" with a peer model "o,v" returns true today.

I want the list to mean what an operator writing it would expect. It is a comma-separated set of vendor names. Each entry is trimmed and compared whole, ignoring case, against the peer model and against this device's manufacturer. "none", "all" and the empty or null list keep their present meaning and are still tested first, with the same exact equals as now, so the existing defaults ("oppo" and "none") behave the same way for the devices they already caught.

The logic is duplicated almost line for line in passesRule1Check and passesRule2Check. Only the list field, the rule label in the log prefix and the list name in the messages ("DV" against "DVN") differ. Fixing the matching in two copies invites drift, so I am moving the whole vendor decision into one package-private static helper, matchesVendorList. It takes the list, the peer model, the log prefix and the list name. Each rule check then ends with a single return that calls it. The membership test itself goes into a second small helper, isVendorListed, which both the peer and the self step use.

I considered a narrower fix that only lowercases the peer model before the existing contains call. It would cure the missed "OPPO" case but keep every false substring hit, and it would still treat the comma as ordinary text. Another option is to split the list once into a set held beside the static field. The fields are public and mutable, though, and any caller can retune them at runtime. A cached set would go stale the moment someone assigns a new string. Splitting on each call is cheap for lists this short and always reflects the current field value.

The debug messages must stay exactly as they are. I build them from the prefix and the list name. With "sloth, 规则3 " and "DV", the none case prints "sloth, 规则3 所有的平台都不检测 DV = none.", matching today's text. With "sloth, 规则4  " (two spaces, as the second rule's messages have now) and "DVN", it prints "sloth, 规则4  所有的平台都不检测 DVN = none.". The peer and self hit messages keep the same wording, still show the raw list, still show the peer model as given, and still show the own manufacturer lowercased.

Inside isVendorListed I trim and lowercase the candidate name once, using Locale.ROOT. A default-locale lowercase can turn an "I" into a dotless i on some system languages and make an exact compare fail. Each list entry gets the same trim and lowercase before the equals. An empty or whitespace-only candidate returns false, as the isNotEmptyText guard does today. Empty entries from a doubled or trailing comma simply never equal a non-empty name. The self step still calls Build.MANUFACTURER.toLowerCase the way it does now, only with Locale.ROOT, so its lowercasing stays the same apart from that locale detail. The new Locale use needs an import of java.util.Locale next to the existing java.net.URLEncoder import.

With the new lines, the first example becomes: list "oppo", peer "OPPO". The peer is trimmed and lowercased to "oppo", the single entry is "oppo", and the method returns true with the peer hit message. The second becomes: list "oppo,vivo", peer "o,v". The entries are "oppo" and "vivo", neither equals "o,v", and unless this device is one of those two vendors the result is false. A list written with spaces, "oppo, vivo", on a device whose manufacturer is "vivo" gives true both before and after, now because the trimmed entry equals the name.

There is one deliberate difference for anyone who relied on the substring behaviour. A list entry that is only part of a manufacturer name no longer matches. A hypothetical "opp" would no longer catch "oppo". Given that the defaults are whole names, I consider that the intended meaning, and the task asks for exactly this difference. "all" and "none" are only special when they are the whole list. "none,oppo" is an ordinary list with two entries, which is how it would be read today as well, since today the equals test would also fail and the contains test would decide.

Nothing outside the vendor decision moves. The exemption steps, their switches, their order and their messages are untouched. Both public signatures stay the same, so the callers that ask whether a rule applies, probably the call activity and the screen-share controller, still compile. No server request, parameter or stored value depends on this matching, so no protocol changes. The deviceVendor field comment currently describes substring matching and must be rewritten to describe the comma-separated, whole-entry, case-insensitive format and to say that deviceVendorFilter shares it. The passesRule2Check javadoc gains a sentence saying that its list uses the same format.

The new helpers sit in the basic utility section after isAnchorRecordStale. That section is where the class keeps its shared building blocks, so the two rule checks read top to bottom as exemptions followed by one delegated decision.

A test should pin down the cases above through isVendorListed and matchesVendorList, which need no session or contact state. The cases are: "OPPO" against "oppo" is true. "op" against "oppo" is false. "o,v" against "oppo,vivo" is false. " Vivo " against "oppo, vivo" is true. An empty or whitespace-only name is false. A list with an empty entry such as "oppo,,vivo" neither crashes nor matches an empty name. For the special values, null and "" give false, "none" gives false and "all" gives true whatever the models are. Checking the log text for the none case under both prefixes would guard the message wording as well.

@@ -24,6 +24,7 @@
 import com.fenvirel.web.ApiRequest;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.util2.AnchorInfoCache;
 import app.util2.BitmapUtil;
@@ -45,9 +46,11 @@
 	}
 
 	/**
-	 * Vendor list read by passesRule1Check, which matches it by substring against device names;
-	 * deviceVendorFilter has the same role for passesRule2Check. All fields here are public and
-	 * mutable, so any caller can retune them at runtime.
+	 * Vendor list read by passesRule1Check; deviceVendorFilter has the same role for
+	 * passesRule2Check. A list holds vendor names separated by commas, and each entry is trimmed
+	 * and compared whole, ignoring case, against the peer model and this device's manufacturer.
+	 * "all" and "none" as the whole list mean every device and no device. All fields here are
+	 * public and mutable, so any caller can retune them at runtime.
 	 */
 	public static String deviceVendor = "oppo";
 	public static int rule2LongTimeoutMs = 60000;
@@ -137,6 +140,61 @@
 		return false;
 	}
 
+	/**
+	 * Vendor decision shared by passesRule1Check and passesRule2Check. A null or empty list means
+	 * no check, "none" gives false and "all" gives true. Otherwise the peer model, then this
+	 * device's manufacturer, must equal one entry of the comma-separated list, ignoring case and
+	 * surrounding spaces. logPrefix and listName only shape the debug output.
+	 */
+	static boolean matchesVendorList(String vendorList, String peerModel, String logPrefix, String listName) {
+		if (!CommonUtils.isNotEmptyText(vendorList)) {
+			return false;
+		}
+
+		if ("none".equals(vendorList)) {
+			Logger.debug(logPrefix + "所有的平台都不检测 " + listName + " = none.");
+			return false;
+		}
+
+		if ("all".equals(vendorList)) {
+			Logger.debug(logPrefix + "所有的终端均检测 " + listName + " = all.");
+			return true;
+		}
+
+		if (isVendorListed(vendorList, peerModel)) {
+			Logger.debug(logPrefix + "对端终端符合检测类型 " + listName + " = " + vendorList + " 对端设备: " + peerModel);
+			return true;
+		}
+
+		String selfModel = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+		if (isVendorListed(vendorList, selfModel)) {
+			Logger.debug(logPrefix + "己方终端符合检测类型 " + listName + " = " + vendorList + " 己方设备: " + selfModel);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when model, trimmed and lowercased, equals one trimmed and lowercased entry of the
+	 * comma-separated vendorList. An empty model never matches.
+	 */
+	static boolean isVendorListed(String vendorList, String model) {
+		if (!CommonUtils.isNotEmptyText(model)) {
+			return false;
+		}
+		String wanted = model.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : vendorList.split(",")) {
+			if (wanted.equals(entry.trim().toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ===================== 宿主自身身份校验 =====================
 
 	// 模式: 1 总是生效, 0 仅自己是主播时, 2 自己或对端是主播时
@@ -213,42 +271,14 @@
 			}
 		}
 
-		// A null or empty vendor list means no check.
-		if (!CommonUtils.isNotEmptyText(deviceVendor)) {
-			return false;
-		}
-
-		if ("none".equals(deviceVendor)) {
-			Logger.debug("sloth, 规则3 所有的平台都不检测 DV = none.");
-			return false;
-		}
-
-		if ("all".equals(deviceVendor)) {
-			Logger.debug("sloth, 规则3 所有的终端均检测 DV = all.");
-			return true;
-		}
-
-		// contains is a substring test, so any peer model text found inside the list matches. The
-		// peer value is compared as given, while the own manufacturer below is lowercased first.
-		if (CommonUtils.isNotEmptyText(peerModel) && deviceVendor.contains(peerModel)) {
-			Logger.debug("sloth, 规则3 对端终端符合检测类型 DV = " + deviceVendor + " 对端设备: " + peerModel);
-			return true;
-		}
-
-		// Lowercasing lets a manufacturer such as "OPPO" match the default list "oppo".
-		String selfModel = Build.MANUFACTURER.toLowerCase();
-		if (CommonUtils.isNotEmptyText(selfModel) && deviceVendor.contains(selfModel)) {
-			Logger.debug("sloth, 规则3 己方终端符合检测类型 DV = " + deviceVendor + " 己方设备: " + selfModel);
-			return true;
-		}
-
-		return false;
+		// The deviceVendor list decides; a null or empty list means no check.
+		return matchesVendorList(deviceVendor, peerModel, "sloth, 规则3 ", "DV");
 	}
 
 	/**
 	 * Same decision as passesRule1Check, driven by the rule4 switches, friendDays (30 by default)
 	 * and deviceVendorFilter. Its default "none" makes the method return false once the exemptions
-	 * pass.
+	 * pass. deviceVendorFilter uses the same comma-separated, whole-entry format as deviceVendor.
 	 */
 	public static boolean passesRule2Check(long peerId, String peerModel) {
 		try {
@@ -298,32 +328,7 @@
 			}
 		}
 
-		if (!CommonUtils.isNotEmptyText(deviceVendorFilter)) {
-			return false;
-		}
-
-		if ("none".equals(deviceVendorFilter)) {
-			Logger.debug("sloth, 规则4  所有的平台都不检测 DVN = none.");
-			return false;
-		}
-
-		if ("all".equals(deviceVendorFilter)) {
-			Logger.debug("sloth, 规则4  所有的终端均检测 DVN = all.");
-			return true;
-		}
-
-		if (CommonUtils.isNotEmptyText(peerModel) && deviceVendorFilter.contains(peerModel)) {
-			Logger.debug("sloth, 规则4  对端终端符合检测类型 DVN = " + deviceVendorFilter + " 对端设备: " + peerModel);
-			return true;
-		}
-
-		String selfModel = Build.MANUFACTURER.toLowerCase();
-		if (CommonUtils.isNotEmptyText(selfModel) && deviceVendorFilter.contains(selfModel)) {
-			Logger.debug("sloth, 规则4  己方终端符合检测类型 DVN = " + deviceVendorFilter + " 己方设备: " + selfModel);
-			return true;
-		}
-
-		return false;
+		return matchesVendorList(deviceVendorFilter, peerModel, "sloth, 规则4  ", "DVN");
 	}
 
 	/**
